The saved box-data setting is a slash-separated list of room ids. A stray space, an empty slot or a non-numeric entry makes the whole INIT frame vanish, so the board shows no rooms at all. The board should instead ignore only the bad entries and still show the rooms whose ids are valid.

In sortRoomByBoxData the setting is split on "/" and each piece goes straight into Integer.parseInt inside the inner room loop. The existing comment already admits the weakness: a non-numeric id throws NumberFormatException. That exception is caught in onMessage before onQueueInit is called, so one bad piece throws away the whole INIT result. Integer.parseInt does not trim, so " 3" fails as well. A doubled slash, as in "3//1", yields an empty piece, and that fails too. Box data is probably typed by hand on a settings screen, so these slips are easy to make.

I want to parse each piece once, before the inner loop, in a small private helper. The helper trims the piece and returns null for a blank or non-numeric entry. The outer loop then skips that entry and carries on. Doing this once per id also stops re-parsing the same string for every room.

I compare with boxId.intValue() == room.getR_id() so the match stays numeric whether getR_id returns int or Integer. Comparing two Integer objects by reference would silently miss matches. I also log a skipped non-numeric entry, so a misconfigured board can be traced without guessing.

Everything else stays as it is. Results still follow the order of the saved ids. A repeated id still adds its room twice. An id with no matching room still adds nothing. An empty setting still passes every room through. Trailing slashes were already harmless, because split drops trailing empty strings.

One edge case is a setting made only of bad entries, such as "abc". Today onQueueInit is not called for it unless the room list is empty. Afterwards it is called with an empty room list, the same outcome as ids that match no room.

Examples with rooms 1, 2 and 3:
- "3/ 1": today parsing " 1" throws and no INIT reaches the listener. Afterwards the listener gets [3, 1].
- "3//x/2": today nothing is delivered. Afterwards the listener gets [3, 2].

A test should pin down these cases and check that the order and duplicates stay unchanged.

@@ -196,10 +196,14 @@
             // with rooms 1, 2, 3 give [3, 1]. A repeated id adds the room twice; an id with no
             // matching room adds nothing.
             for (String rIdBoxData : arrayBoxData) {
+                // Blank or non-numeric ids are skipped, so one bad entry in the setting no longer
+                // stops onQueueInit; spaces around an id are ignored.
+                Integer boxId = parseBoxId(rIdBoxData);
+                if (boxId == null) {
+                    continue;
+                }
                 for (Room room : data_queue.getRoom_list()) {
-                    // A non-numeric id throws NumberFormatException, which reaches the catch in
-                    // onMessage before onQueueInit is called.
-                    if (Integer.parseInt(rIdBoxData) == room.getR_id()) {
+                    if (boxId.intValue() == room.getR_id()) {
                         arrayList_room.add(room);
                     }
                 }
@@ -209,6 +213,20 @@
 
         } else /* When Get All data  */ {
             callBackWebSocketListener.onQueueInit(data_queue);
+        }
+    }
+
+    // Reads one id from the box data setting; returns null for a blank or non-numeric entry.
+    private Integer parseBoxId(String rIdBoxData) {
+        String trimmed = rIdBoxData.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Skip box data id: " + rIdBoxData);
+            return null;
         }
     }
 
